Picture uploads in the reply screen report wrong results and can leave the user stuck. The success and failure counters are never reset, so a second batch of pictures reports the totals of all batches instead of its own. Completion is judged against a list of calls that fills as the uploads start, not against how many files were picked. Returning from the picker with nothing selected shows a non-cancelable loading dialog that nothing ever closes. Each batch should start clean, be judged against the number of files picked, and never block the screen for an empty selection.

When the picker returns with request code 2, onActivityResult reads the "select_result" list, starts one PostEngine.uploadData per file, and then creates and shows a YWLoadingDialog with setCancelable(false). The upload listeners update the public successCount and failCount and call checkUploadsComplete. That method treats the batch as finished when successCount + failCount == uploadTasks.size(), toasts the two counts and calls loadingDialog.showSuccess().

The first weakness is that nothing ever resets successCount, failCount or uploadTasks between batches. Take a first batch of two pictures that both succeed. The report is "2个上传成功!\n0个上传失败!", and that is right. The user then picks one more picture and it fails. successCount is still 2 and failCount becomes 1. If uploadTasks has grown to three entries, which is probably so because it is the upload call listener that fills it, the sum matches and the toast reads "2个上传成功!\n1个上传失败!". That describes the whole session, not the one picture just tried. If the list is handled some other way, the sum may never match the size again, and the dialog stays up for good.

The second weakness is the measure of completion. uploadTasks.size() is the number of calls registered so far, not the number of files picked. It probably grows while the uploads are being started. If one upload finishes before all its siblings are registered, the sum can equal the size too early. The batch is then reported finished while the other files are still uploading. The only number known for certain at the start of a batch is fileNameList.size(), and completion should be judged against that.

The third weakness is the empty case. If "select_result" comes back empty, the loop runs zero times, no listener ever fires, and the non-cancelable dialog is shown with nothing to end it. If data is null, the getStringArrayListExtra call throws before anything happens. Both cases should simply return and show nothing.

There is also an ordering issue. The dialog is created only after all the uploads have been started. If an upload reports back from inside uploadData, for example a failure on a file it cannot read, checkUploadsComplete would touch a null loadingDialog on the first batch. On a later batch it would touch the previous dialog. Showing the dialog first removes that window, at no cost to the normal case.

My plan is to add one public int, uploadCount, that holds the size of the current batch. In onActivityResult, after the null and empty check, I reset successCount and failCount to zero, clear uploadTasks, set uploadCount to fileNameList.size(), and show the loading dialog. Only then does the upload loop run. checkUploadsComplete then compares successCount + failCount with uploadCount, and requires uploadCount to be above zero. When the batch completes it sets uploadCount back to zero. A stray late call then cannot report the same batch a second time.

I considered keeping uploadTasks.size() as the measure and only clearing the list per batch. That would still leave the early-completion race, because the list's size depends on when calls are registered. I also considered making the listeners pass the batch size along, but the listeners live outside this class and only receive the activity. A field on the activity fits the existing pattern, in which the counters are already shared public state. uploadTasks itself stays public and is still filled by whoever fills it now. It is only cleared when a batch starts, so it holds the calls of the current batch.

The listeners keep compiling and behaving as before. They still do activity.successCount++ and activity.failCount++, still add to images, and still call ReplyActivity.checkUploadsComplete(activity). The method keeps its signature and its boolean result. The toast text is unchanged. Only the counts in it now describe a single batch. images is deliberately not cleared, because onReload must still find every picture uploaded earlier in the editor HTML. The comments on uploadTasks and on checkUploadsComplete currently state the old size comparison, so I have to rewrite them to match.

After the change, the example batches behave this way. The first batch of two successes still toasts "2个上传成功!\n0个上传失败!". The second batch of one failure starts from zeros with uploadCount 1, so it finishes on that single failure and toasts "0个上传成功!\n1个上传失败!". With three files, a first fast success gives 1 + 0 against 3 and returns false, whatever uploadTasks holds at that moment. An empty selection returns at once, and no dialog is shown.

A test should pin down several things. Two consecutive batches must each report only their own counts. checkUploadsComplete must return false until the count of finished uploads equals the number of picked files, and return true exactly once at that point. A RESULT_OK with an empty list or null data must not create or show loadingDialog. A call to checkUploadsComplete after completion must return false and show no second toast.

@@ -98,10 +98,14 @@
     public YWLoadingDialog loadingDialog = null;//正在上传网络帖圖片
 
     /**
-     * checkUploadsComplete counts the uploads as finished once successCount plus failCount equals
-     * this list's size.
+     * Calls of the current upload batch; cleared in onActivityResult when a new batch starts.
      */
     public List<Call>uploadTasks = new ArrayList<>();
+    /**
+     * Number of files in the current upload batch. checkUploadsComplete counts the batch as
+     * finished once successCount plus failCount equals it, and sets it back to zero afterwards.
+     */
+    public int uploadCount = 0;
     public int successCount = 0;
     public  int failCount = 0;
 
@@ -295,7 +299,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
             //start to upload the pictures
-            ArrayList<String> fileNameList = data.getStringArrayListExtra("select_result");
+            ArrayList<String> fileNameList = data == null ? null : data.getStringArrayListExtra("select_result");
+            // Nothing picked means nothing to upload, so no dialog is shown that nothing would close.
+            if (fileNameList == null || fileNameList.isEmpty()) {
+                return;
+            }
+
+            // Every batch starts its own counts, so the report covers only the files picked now.
+            successCount = 0;
+            failCount = 0;
+            uploadTasks.clear();
+            uploadCount = fileNameList.size();
+
+            // Shown before the uploads start, so a listener that reports early finds this dialog.
+            // Not cancelable, so the user waits until the upload listeners finish with the dialog.
+            loadingDialog = new YWLoadingDialog(ReplyActivity.this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+
             // Each selected file becomes its own upload, sized to the screen, with separate
             // progress, result and call listeners.
             for (int i = 0; i < fileNameList.size(); i++) {
@@ -305,10 +326,6 @@
                 imageItem.width = AppUtils.screenWidth;
                 PostEngine.uploadData(imageItem, new ReplyUploadProgressListener(ReplyActivity.this), new ReplyImageUploadListener(ReplyActivity.this), new ReplyCallListener(ReplyActivity.this));
             }
-            // Not cancelable, so the user waits until the upload listeners finish with the dialog.
-            loadingDialog = new YWLoadingDialog(ReplyActivity.this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
         }
     }
 
@@ -325,12 +342,16 @@
     }
 
     /**
-     * Reports once every tracked upload has ended. For example, with 3 tasks, 2 successes and 1
-     * failure, 2 + 1 == 3, so the activity toasts "2个上传成功!\n1个上传失败!", switches the dialog to
-     * success and returns true. Until then it returns false and shows nothing.
+     * Reports once every file of the current batch has ended. For example, with 3 picked files, 2
+     * successes and 1 failure, 2 + 1 == 3, so the activity toasts "2个上传成功!\n1个上传失败!",
+     * switches the dialog to success and returns true. Until then, and for any call after the batch
+     * was reported, it returns false and shows nothing.
      */
     public static boolean checkUploadsComplete(ReplyActivity replyActivity) {
-        if (replyActivity.successCount + replyActivity.failCount == replyActivity.uploadTasks.size()) {
+        if (replyActivity.uploadCount > 0
+                && replyActivity.successCount + replyActivity.failCount == replyActivity.uploadCount) {
+            // The batch is reported once; a later call finds no batch pending.
+            replyActivity.uploadCount = 0;
             String checkReport = replyActivity.successCount + "个上传成功!\n" + replyActivity.failCount + "个上传失败!";
             ToastUtil.showToast(replyActivity, checkReport, Toast.LENGTH_LONG);
             replyActivity.loadingDialog.showSuccess();
